The true/false analysis page only fills its two WebViews and marks the options at the moment the question response arrives. If the pager drops and rebuilds this page's view after a successful load, the new view stays blank, because the page never asks again and nothing redraws it from the data it already holds. If the response arrives while the view is gone, the page tries to draw into views that no longer exist. The page should show the loaded analysis whenever its view exists, including after it is rebuilt, without sending the request again.

Today onSuccess accepts a response of length 1, stores it in info, notifies any callback, clears isFirstLoad and then calls initData straight away. initData works directly on webView, answerWebview, mixedTrue and mixedFalse. It loads both URLs and marks the options through showPDAnswerStatus. Apart from the visibility checks in loadData, nothing ties the drawing to whether a view is currently bound.

The view binding's unbind step sets webView, answerWebview, mixedTrue and mixedFalse back to null. A pager that keeps only nearby pages alive probably destroys the view of this fragment while keeping the fragment itself. That gives two gaps. First, when the view is created again, onViewCreated calls loadData, but isFirstLoad is already false, so no request goes out. No other code calls initData, so the rebuilt WebViews stay empty and the options show neither text nor marking. Second, if the response arrives between the view being destroyed and recreated, initData runs with webView null and fails on its first use of the WebView.

The cure that fits the existing design is to treat info as the source for drawing and to draw whenever a bound view and a stored result exist together. I want one small private helper. It returns early while isFirstLoad is true, when info is null, or when webView is null, and otherwise calls initData. onSuccess calls the helper instead of calling initData directly. onViewCreated calls it right after loadData. On a first creation isFirstLoad is still true, so the helper does nothing and the request path behaves as before. On a rebuilt view isFirstLoad is false and info is present, so the stored result is drawn and loadData keeps sending nothing.

Another approach the code suggests is to set isFirstLoad back to true when the view goes away, so that loadData requests again. I do not want that. It repeats a network request for data the fragment already holds. It would also notify the registered callback a second time through onSuccess, and the callback probably does not expect that. setOnChildCallBack already treats info as the lasting state, since it replays info to late registrants. Redrawing from info follows that pattern.

initData is safe to run more than once on the same info. The padding of myAnswer only happens when the list is null or empty, so on a second pass the padded empty strings are already there and no more are added. showPDAnswerStatus sets checked state and background fresh each time, so the marking comes out the same. onViewCreated already disables both options before the helper runs, so a rebuilt view is read-only like the first one.

There is one behaviour change a caller could notice. A length-1 response whose data is null used to reach initData and fail on info.getQuestion(). Now the helper skips drawing, and the page stays blank instead of crashing. isFirstLoad is still cleared in that case, as before, so that stays unchanged. The callback guard in onSuccess already skips a null info, so callback behaviour is also unchanged.

Two examples show the effect. Say the page becomes visible, the view is bound, and a length-1 response arrives. Both before and after the change, isFirstLoad becomes false and initData runs once. Now the pager destroys the view and rebuilds it. Under the present lines, onViewCreated sets up the request and disables the options, loadData sees isFirstLoad false, and nothing else happens, so the page is blank. Under the new lines the helper finds isFirstLoad false, info set and webView bound, and it loads both URLs and marks the two options again. In the second example the response lands while webView is null. The present lines fail inside initData. The new lines store info, skip drawing, and draw it on the next onViewCreated.

A test should pin down three things. A rebuilt view after a successful load gets both URLs loaded and the options marked, with no second executePost. A response that arrives with the view unbound does not throw and is drawn once the view is bound. A first creation before any response draws nothing. I also need to update the header comment and the isFirstLoad comment, because both describe drawing as something that happens only in onSuccess.

@@ -3,8 +3,9 @@
  * the two options marked read-only as right, wrong or neutral. The request is sent at most once
  * successfully, only after the page is visible and the view is bound. setUserVisibleHint and
  * onViewCreated each call loadData, and whichever runs second sends the request. onSuccess stores
- * info, notifies any registered callback and calls initData, which fills both WebViews and marks
- * the options.
+ * info, notifies any registered callback and, if the view is bound, calls initData, which fills
+ * both WebViews and marks the options. When the view is recreated after a successful load,
+ * onViewCreated fills it again from the stored info without sending a new request.
  */
 package com.dradenor.app.ui.task.analysis.fragments;
 
@@ -43,7 +44,8 @@
     public boolean isVisible=false;
     /**
      * Cleared only by a successful response of length 1, so a failed or empty response leaves
-     * loading open for the next visibility change.
+     * loading open for the next visibility change. Once cleared, a recreated view is filled from
+     * the stored info instead of a new request.
      */
     public boolean isFirstLoad = true;
     /**
@@ -111,6 +113,9 @@
         mixedTrue.setEnabled(false);
         mixedFalse.setEnabled(false);
         loadData();
+        // After a successful load the view may be recreated, for example when a pager drops and
+        // rebuilds this page. loadData will not send again, so the stored info is shown here.
+        showLoadedInfo();
     }
     @Override
     public void onSuccess(ApiResponse response) {
@@ -121,8 +126,19 @@
             if(callback!=null&&info!=null)
                 callback.onGetInfo(info);
             isFirstLoad=false;
-            initData();
-        }
+            showLoadedInfo();
+        }
+    }
+
+    /**
+     * Fills both WebViews and marks the options from the stored info, but only while the view is
+     * bound. A response that arrives after the view is gone stays in info and is shown when
+     * onViewCreated runs again.
+     */
+    private void showLoadedInfo(){
+        if(isFirstLoad||info==null||webView==null)
+            return;
+        initData();
     }
 
     @Override
